The name-masking helpers only handle Chinese names of two, three or four characters. Anything longer, including names with the "·" or "•" separator that the name validation in this class explicitly accepts, comes back as an empty string. A screen that shows a masked name then shows nothing for these users. Names of five or more characters should be masked too: keep the first and last characters, star every character in between, and leave any separator dot visible. The split surname/given-name form should match the single-string form. Names of one to four characters must mask exactly as they do today.

Today `getStarZsName` has three branches, one each for lengths 2, 3 and 4. Every other length falls through to the initial `name = ""`, and the comment above the branches says so. `getXMname` copies the same three-length structure for its surname part (type 0) and its given-name part (type 1), so it also returns empty strings for anything longer. The gap is clear inside this same class. `isLegalName` accepts plain names of up to 30 characters and dot-separated names with parts of any length. A name this class calls legal can therefore mask to nothing.

In the program, a page sets its name label to `getXMname(userName, 0) + getXMname(userName, 1)`. For a six-character name such as "买买提·艾力", both halves are "" today, so the label is blank. For "欧阳娜娜娜", five characters with no separator, the result is also "". Both are ordinary inputs, not malformed data.

The wanted rule extends the pattern that the three- and four-character branches already follow: first character kept, last character kept, everything between starred. The only new point is the separator. For dot-separated names, starring the dot hides the structure the user expects to see. Keeping it also reveals nothing personal. So any "·" or "•" between the first and last character stays as it is, and the other middle characters become "*". With this rule "买买提·艾力" masks to "买**·*力", and "欧阳娜娜娜" masks to "欧***娜".

I do not want to change the 2, 3 and 4 branches, even though the new rule would give the same result for three and four plain characters. Two things differ in those branches. The two-character branch stars the surname rather than a middle character. A four-character name with a dot, like "艾力·买", currently comes out as "艾**买" with the dot starred. Rewriting those branches to the general rule would change output that callers get today, and the task does not ask for that. So the new behaviour applies only when the length is greater than 4. One-character names still give an empty string.

Both public methods need the same "masked part after the first character" logic. `getStarZsName` needs it behind the first character, and `getXMname` type 1 returns it alone. So I will put it in one private helper, `getStarGivenName`, instead of writing the loop twice. The helper walks indices 1 through length minus 2, appends the character if it is a separator and "*" otherwise, then appends the last character with `substring(length - 1)`. It uses `StringBuffer`, as the other builders in this class do. Keeping the helper private keeps the public surface as it is.

For the separator test I will add a private constant `NAME_SEPARATORS` holding "·•" and check membership with `indexOf(c) >= 0`. The same two characters appear in the `isLegalName` regex and in its `contains` calls. I considered rewriting `isLegalName` to use the constant, but that touches a validator this task is not about, so I leave it alone. The constant only serves the masking.

In `getXMname`, type 0 for the long case is simply `names.substring(0, 1)`, the same as the 3- and 4-character branches. Type 1 is the helper's result. That keeps the invariant the existing comment states: for three characters and up, type 0 concatenated with type 1 equals `getStarZsName`. The two-character exception stays as it is. I will rewrite that comment so it says "3 or more characters" and mentions that a one-character name still gives empty parts. I will also change the comment in `getStarZsName` that says five characters and more give an empty string, because it would otherwise be false. The javadoc `@return` line gets a five-character example next to the existing ones.

Edge cases. For a five-character name, the loop runs over indices 1 to 3, giving three stars or separators. If the last character were itself a separator, it would be kept as the last character. `isLegalName` rejects such a name, and it still masks without throwing, so I will not special-case it. A separator in first position is kept as the first character, and that is also an illegal name anyway. A name longer than 30 characters is masked like any other. The masking functions have never enforced validity, and I keep it that way. Null still throws `NullPointerException` at `names.length()`, as the file header describes for these methods, so that sentence stays true.

Nothing else in the file needs to change. The other maskers (phone, card, identity number) and the validators are independent. The date helper is unrelated. Callers of `isEmpty` and `getStarIdentityNumber` are unaffected.

A test should pin these down. "欧阳娜娜娜" gives "欧***娜" from `getStarZsName`, and "欧" plus "***娜" from `getXMname` types 0 and 1. "买买提·艾力" gives "买**·*力", with type 0 "买" and type 1 "**·*力". A name with the bullet variant "•" keeps that exact character. For regression: "张三" still gives "*三", "王小三" still "王*三", "马小丽丽" still "马**丽", "艾力·买" still "艾**买", and a one-character name still "". For every input of length 3 or more, type 0 plus type 1 should equal `getStarZsName`.

One visible difference for callers: pages that show a masked name now show text for long names where they showed nothing before. That is the point of the change. No stored format or server field depends on these strings, since they only feed display labels.

@@ -10,6 +10,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    /**
+     * 姓名中的分隔符（中文状态下的 "·" 及 "•"），加*时保留
+     */
+    private static final String NAME_SEPARATORS = "·•";
+
     public static boolean isEmpty(String str) {
         return str == null || "".equals(str);
     }
@@ -36,17 +41,21 @@
      * 姓名，加*
      *
      * @param names
-     * @return 2个字的：*三     3个字的：王*三      4个字的：马**丽
+     * @return 2个字的：*三     3个字的：王*三      4个字的：马**丽      5个字及以上的：欧***娜，买**·*力
      */
     public static String getStarZsName(String names) {
         String name = "";
-        // Names of any other length, such as one character or five and more, give an empty string.
+        // Names of one character give an empty string. From five characters on, the first and last
+        // characters stay, every character between becomes a star, and a · or • separator stays in
+        // place.
         if (names.length() == 2) {
             name = "*" + names.substring(1, 2);
         } else if (names.length() == 3) {
             name = names.substring(0, 1) + "*" + names.substring(2, 3);
         } else if (names.length() == 4) {
             name = names.substring(0, 1) + "**" + names.substring(3, 4);
+        } else if (names.length() > 4) {
+            name = names.substring(0, 1) + getStarGivenName(names);
         }
         return name;
     }
@@ -60,15 +69,17 @@
      */
     public static String getXMname(String names, int type) {
         String name = "";
-        // Splits the masked name into surname and given-name parts: for 3 and 4 characters, type 0
+        // Splits the masked name into surname and given-name parts: for 3 or more characters, type 0
         // plus type 1 equals getStarZsName's result. For 2 characters the star goes on the surname
-        // side, so the pair is "*" and the second character.
+        // side, so the pair is "*" and the second character. One character gives empty parts.
         if (type == 0) {
             if (names.length() == 2) {
                 name = "*";
             } else if (names.length() == 3) {
                 name = names.substring(0, 1);
             } else if (names.length() == 4) {
+                name = names.substring(0, 1);
+            } else if (names.length() > 4) {
                 name = names.substring(0, 1);
             }
         } else {
@@ -78,9 +89,31 @@
                 name = "*" + names.substring(2, 3);
             } else if (names.length() == 4) {
                 name = "**" + names.substring(3, 4);
+            } else if (names.length() > 4) {
+                name = getStarGivenName(names);
             }
         }
         return name;
+    }
+
+    /**
+     * 5个字及以上的姓名，去掉第一个字后的部分加*：中间的字加*，分隔符保留，最后一个字保留
+     *
+     * @param names
+     * @return 欧阳娜娜娜：***娜     买买提·艾力：**·*力
+     */
+    private static String getStarGivenName(String names) {
+        StringBuffer givenName = new StringBuffer();
+        for (int i = 1; i < names.length() - 1; i++) {
+            char c = names.charAt(i);
+            if (NAME_SEPARATORS.indexOf(c) >= 0) {
+                givenName.append(c);
+            } else {
+                givenName.append("*");
+            }
+        }
+        givenName.append(names.substring(names.length() - 1));
+        return givenName.toString();
     }
 
 
